The charging-point screen tests cover only one path through each screen. The list test opens booking from the third row only. Nothing checks the list when the server is down. The map test opens the info window of a point that has no vans, so a nonzero van count and its colour are never checked. The info screen is tested only for a point that has vans. The tests should cover every row of the list, the list's failure path, a map point with vans, and a point info screen with no vans.

Today the list test loads the four rows and simulates a fix on the first point. It checks the name of row 0 and the distance of rows 0 and 2, then performs a single item click at position 2 and expects booking for point 2. Nothing shows that the other rows carry the right point. If the adapter handed out the wrong point for rows 1 or 3, or everything past row 2 were off by one, this test would still pass, because it only looks at position 2.

I want every row clicked in turn. For each position, the started intent must target the booking activity and carry "" + CIRO_POINTS.get(riga).getId() as the string extra. I keep the existing convention of passing the position as the id, because the current comment says only the position matters. Take row 2 as an example. Before and after the change the expected extra is "" + CIRO_POINTS.get(2).getId(). Rows 0, 1 and 3 get their own ids checked for the first time. After the loop I assert that getNextStartedActivity() returns null. This pins down that each click starts exactly one activity and no stray screen is queued.

While I'm in that test, I also check the row names for all four rows before any fix arrives. The current test checks only row 0's name, and only after the fix. I also assert that CIRO_POINTS holds four entries. That ties the adapter count of 4 to the local point list, so a mismatch between what the adapter shows and what the clicks index into is caught at the source.

The list has no failure test at all. The map has mappaSenzaPuntiLoDice, which stops the server and expects errore_no_server and no caricamento_completato. The list probably goes through the same loading path, so the same two toasts are the natural expectation. I deliberately don't assert no_punti_ciro for the list. That toast is shown by the map at setup, and I have no grounds to expect it from the list screen. I do assert that the list is empty and that nothing has been started. The adapter may or may not exist when nothing loads, so the check accepts either a null adapter or a count of zero rather than guessing which.

For the map, the existing test picks Piazza Vanvitelli. According to its own comments, that point has cars only: tvCar reads "2" in blue and tvVan reads "0" in orange. So the van count is only ever seen at zero, and the blue colour for a nonzero count is checked only on the car side. A new map test opens the info window of point 1. The info screen test already establishes that point 1 has 2 cars and 1 van. In the window I expect "2" and "1", both in blue, and a title equal to the point's name in upper case. That mirrors "Piazza Vanvitelli" becoming "PIAZZA VANVITELLI". Clicking the window must open booking with id "1".

I don't hardcode point 1's name. I read it from CIRO_POINTS_MAP.get(1).getNome() once the markers are there, using the same Vanvitelli marker wait as the existing test, since that wait is the known signal that markers have been added. The trova helper matches content descriptions case-insensitively by containment, so I first assert that exactly one view matches the name. If another title contained it, the click could land on the wrong marker, and the test should fail loudly instead.

The wait in the new map test keys on tvVan showing "1", not tvCar showing "2". Waiting on the van count is the more specific signal for this point. It also avoids a false positive if a window with 2 cars from some other point were briefly shown.

Both map tests need the info window's root. The existing test walks up from tvTitolo to the first ancestor with a click listener. Copying those four lines into a second test is the duplication a helper is for. So I move the walk into a small private static method next to trova, keep the explanatory comment on it, and have both tests call it and click the result. The behaviour of the existing test is unchanged. It climbs from the same starting view, stops on the same condition and performs the same click.

On the info screen, infoPuntoMostraLeVettureEPortaAlPunto uses point 1, with 2 cars and 1 van. Nothing checks a zero count there. Point 3, Piazza Vanvitelli, is the point the map test shows with 2 cars and 0 vans, and the map test says the test data gives it id "3". A new test loads the points, opens the info screen with extra "3", waits for tvCar to become visible as the existing test does, and expects "2" and "0". It then clicks bPortamiQui and expects the navigation URI "google.navigation:q=" + lat + "," + lng + "&mode=w" for CIRO_POINTS_MAP.get(3). That shows navigation picks the requested point, not always the first one.

I don't assert colours on the info screen. Nothing in the current tests says how that screen colours its counts, and the colour rules asserted on the map belong to the map's info window. I also don't check whether tvVan is visible when its count is zero, only its text, because that visibility rule isn't established anywhere.

Some alternatives I considered and rejected. Parameterising the map test over points would need a runner change and a table of expected counts, which is heavier than two explicit tests. Looping the distance assertion over all four rows would assume the list keeps its order once a fix arrives. The existing test relies on that only for rows 0 and 2, so I check names for every row before the fix and leave the distance checks as they are. The click loop after the fix does rely on row order matching CIRO_POINTS. That is the same assumption the existing click at position 2 already makes, now applied to every row.

The file header describes the list check as a single row click and the server-stopped toasts in general terms. I rewrite it to say that every row is clicked and that the stopped-server toasts are checked for both the list and the map, so the comment stays true.

No existing assertion is dropped or loosened. The single click at position 2 becomes part of a loop that still makes the same check for position 2. The Vanvitelli assertions stay as they are, with only the window lookup routed through the helper. The helpers remain private, so nothing outside the class depends on them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the screens that show the charging points. They check the list, with
- * distances measured from a simulated GPS fix and a row click that opens booking, and the map,
- * with marker views, the info window's car and van counts and colours and its click. They also
- * check the toasts shown when the server is stopped and the point info screen's counts and
- * navigation intent. Each test relies on the server, context and waiting helpers inherited from
- * ConServer, and on the four points the test data provides.
+ * distances measured from a simulated GPS fix and a click on every row that opens booking for
+ * that row's point, and the map, with marker views, the info window's car and van counts and
+ * colours and its click. They also check the toasts shown when the server is stopped, for both
+ * the list and the map, and the point info screen's counts and navigation intent. Each test
+ * relies on the server, context and waiting helpers inherited from ConServer, and on the four
+ * points the test data provides.
  */
 package it.alrania.ciro;
 
@@ -47,6 +48,10 @@
 		// the test data yields.
 		attendi(() -> lista.getAdapter().getCount() > 0);
 		assertEquals(4, lista.getAdapter().getCount());
+		// Before any fix the rows follow the order of the loaded points, one row per point.
+		assertEquals(4, CiroPoints.CIRO_POINTS.size());
+		for (int riga = 0; riga < 4; riga++)
+			assertEquals(CiroPoints.CIRO_POINTS.get(riga).getNome(), testo(lista, riga, R.id.tvPuntoCiro));
 
 		// the user stands at the first point
 		CiroPoints.CiroPoint primo = CiroPoints.CIRO_POINTS.get(0);
@@ -73,13 +78,17 @@
 		// whatever decimal separator the locale uses.
 		assertEquals(new java.text.DecimalFormat("#.#").format(metri / 1000.0) + km, testo(lista, 2, R.id.tvDistanza));
 
-		// Position 2 and id 2 stand for the third row; no row view is passed, only the position
-		// matters to the assertion.
-		lista.performItemClick(null, 2, 2);
-		Intent intent = shadowOf(elenco).getNextStartedActivity();
-		assertEquals(PuntoCiroPrenotazioneActivity.class.getName(), intent.getComponent().getClassName());
-		// The point id travels as a string extra, hence the "" + id conversion before comparing.
-		assertEquals("" + CiroPoints.CIRO_POINTS.get(2).getId(), intent.getStringExtra(context.getString(R.string.extra_puntoCiroId)));
+		// Every row opens booking for its own point; no row view is passed, only the position
+		// matters to the assertion, and the id is passed equal to the position.
+		for (int riga = 0; riga < lista.getAdapter().getCount(); riga++) {
+			lista.performItemClick(null, riga, riga);
+			Intent intent = shadowOf(elenco).getNextStartedActivity();
+			assertEquals(PuntoCiroPrenotazioneActivity.class.getName(), intent.getComponent().getClassName());
+			// The point id travels as a string extra, hence the "" + id conversion before comparing.
+			assertEquals("" + CiroPoints.CIRO_POINTS.get(riga).getId(), intent.getStringExtra(context.getString(R.string.extra_puntoCiroId)));
+		}
+		// Each click starts exactly one activity, so nothing is left over.
+		assertNull(shadowOf(elenco).getNextStartedActivity());
 	}
 
 	/**
@@ -89,6 +98,19 @@
 	private static String testo(ListView lista, int riga, int id) {
 		View vista = lista.getAdapter().getView(riga, null, lista);
 		return ((TextView) vista.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void elencoSenzaServerLoDice() throws Exception {
+		// Stopping the server first makes the points request fail, as for the map.
+		server.stop();
+		ElencoActivity elenco = Robolectric.buildActivity(ElencoActivity.class).setup().get();
+		attendi(() -> ShadowToast.showedToast(context.getString(R.string.errore_no_server)));
+		assertFalse(ShadowToast.showedToast(context.getString(R.string.caricamento_completato)));
+		// The list stays empty and nothing has been opened.
+		ListView lista = (ListView) elenco.findViewById(R.id.lvPuntiCiro);
+		assertTrue(lista.getAdapter() == null || lista.getAdapter().getCount() == 0);
+		assertNull(shadowOf(elenco).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,16 +137,37 @@
 		assertEquals(context.getColor(R.color.blu), ((TextView) vistaMappa.findViewById(R.id.tvCar)).getCurrentTextColor());
 		assertEquals("PIAZZA VANVITELLI", ((TextView) vistaMappa.findViewById(R.id.tvTitolo)).getText().toString());
 
-		// Walks up from the title to the first ancestor that has a click listener, which is the
-		// info window's root view.
-		View finestra = vistaMappa.findViewById(R.id.tvTitolo);
-		while (!finestra.hasOnClickListeners())
-			finestra = (View) finestra.getParent();
-		finestra.performClick();
+		finestra(vistaMappa).performClick();
 		Intent intent = shadowOf(mappa).getNextStartedActivity();
 		assertEquals(PuntoCiroPrenotazioneActivity.class.getName(), intent.getComponent().getClassName());
 		// The test data gives Piazza Vanvitelli the id "3".
 		assertEquals("3", intent.getStringExtra(context.getString(R.string.extra_puntoCiroId)));
+	}
+
+	@Test
+	public void mappaMostraLeVettureDiUnPuntoConFurgoni() throws Exception {
+		MappaActivity mappa = Robolectric.buildActivity(MappaActivity.class).setup().get();
+		View vistaMappa = mappa.getSupportFragmentManager().findFragmentById(R.id.fMap).getView();
+		attendi(() -> trova(vistaMappa, "Piazza Vanvitelli").size() == 1);
+
+		// point 1 has both cars and vans: both counts are nonzero, in blue
+		String nome = CiroPoints.CIRO_POINTS_MAP.get(1).getNome();
+		assertEquals(1, trova(vistaMappa, nome).size());
+		trova(vistaMappa, nome).get(0).performClick();
+		attendi(() -> {
+			TextView tvVan = (TextView) vistaMappa.findViewById(R.id.tvVan);
+			return tvVan != null && tvVan.isShown() && tvVan.getText().toString().equals("1");
+		});
+		TextView tvCar = (TextView) vistaMappa.findViewById(R.id.tvCar);
+		assertEquals("2", tvCar.getText().toString());
+		assertEquals(context.getColor(R.color.blu), tvCar.getCurrentTextColor());
+		assertEquals(context.getColor(R.color.blu), ((TextView) vistaMappa.findViewById(R.id.tvVan)).getCurrentTextColor());
+		assertEquals(nome.toUpperCase(), ((TextView) vistaMappa.findViewById(R.id.tvTitolo)).getText().toString());
+
+		finestra(vistaMappa).performClick();
+		Intent intent = shadowOf(mappa).getNextStartedActivity();
+		assertEquals(PuntoCiroPrenotazioneActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1", intent.getStringExtra(context.getString(R.string.extra_puntoCiroId)));
 	}
 
 	@Test
@@ -147,6 +190,17 @@
 		ArrayList<View> trovate = new ArrayList<View>();
 		vistaMappa.findViewsWithText(trovate, nome, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		return trovate;
+	}
+
+	/**
+	 * Walks up from the info window's title to the first ancestor that has a click listener,
+	 * which is the info window's root view.
+	 */
+	private static View finestra(View vistaMappa) {
+		View finestra = vistaMappa.findViewById(R.id.tvTitolo);
+		while (!finestra.hasOnClickListeners())
+			finestra = (View) finestra.getParent();
+		return finestra;
 	}
 
 	@Test
@@ -187,4 +241,22 @@
 		senzaId.findViewById(R.id.bPortamiQui).performClick();
 		assertNull(shadowOf(senzaId).getNextStartedActivity());
 	}
+
+	@Test
+	public void infoPuntoSenzaFurgoniLiContaComeZero() throws Exception {
+		// Piazza Vanvitelli (id 3) has cars only, as the map test shows.
+		caricaPunti();
+		Intent apri = new Intent(context, PuntoCiroInfoActivity.class).putExtra(context.getString(R.string.extra_puntoCiroId), "3");
+		PuntoCiroInfoActivity info = Robolectric.buildActivity(PuntoCiroInfoActivity.class, apri).setup().get();
+		TextView tvCar = (TextView) info.findViewById(R.id.tvCar);
+		attendi(() -> tvCar.getVisibility() == View.VISIBLE);
+		assertEquals("2", tvCar.getText().toString());
+		assertEquals("0", ((TextView) info.findViewById(R.id.tvVan)).getText().toString());
+
+		// Navigation goes to the requested point, not to the first one.
+		info.findViewById(R.id.bPortamiQui).performClick();
+		CiroPoints.CiroPoint punto = CiroPoints.CIRO_POINTS_MAP.get(3);
+		assertEquals("google.navigation:q=" + punto.getLat() + "," + punto.getLng() + "&mode=w",
+				shadowOf(info).getNextStartedActivity().getDataString());
+	}
 }
